An ordinary F24 payment response can only report its idDelega while it still holds the full payload. Code that wants to pass just the outcome to another Android component has to send the whole payload along or copy single values out by hand.

Let a response be handed on in a short form that leaves the payload out but keeps the exit code, timestamp, session id and idDelega, including across a Parcel. The receiver must be able to tell that form from a response whose payload never arrived. Existing responses and their JSON must stay as they are.

The identifier most callers want from this response is not stored on it. getIdDelega looks through to the payload on every call: with a payload present it returns payload.getIdDelega(), and with none it returns an empty string. So the id lives exactly as long as the payload does, although exitCode and the other top-level values stand on their own.

That matters when the response travels. writeToParcel hands the payload to writeParcelable, so every trip between components carries the entire object, even if the other side only wants the exit code and the id. I know that the completed-payment screen copies the exit code and the id into its arguments as separate strings, which is the manual route around this. The payload probably holds a good deal more than the id, including the taxpayer's details, so carrying all of it for two short values is wasteful.

The obvious shortcut fails. Take a response with exitCode "OK" and a payload whose idDelega is "D42". Today getIdDelega gives "D42". If a caller clears the payload with setPayload(null) to make the object lighter, getIdDelega gives "", the same answer as for a response that never had a payload. With the new toSummary, the returned object has exitCode "OK", a null payload, and getIdDelega still gives "D42".

I build a separate object instead of dropping the payload in place. The same response may still be in the hands of a screen that reads details from getPayload(), and some callers go straight through getPayload() to the notice id without a null check. Emptying the shared instance under them would break them. A new object leaves the source untouched, and only code that asks for the short form ever meets its null payload. Receivers of a summary do have to respect that, so the Javadoc says it.

Another route would be for writeToParcel to always skip the payload and write the id alone. That would take the payload away from every component that unparcels a response today, so I rule it out. Storing the id on every response would also be possible, but then two sources for one value could disagree. Keeping the extra id only on a summary means an ordinary response still has one source, its payload.

A null payload now has two possible meanings, so a separate marker is needed. The id cannot serve as one: a payload may carry a null idDelega, and a response without a payload yields "". toSummary takes whatever getIdDelega returns, so a summary made from a null id reports null and one made from a response without payload reports "". In both cases isSummary is true, while the source still answers false. Summarising a summary gives the same id again, because getIdDelega on it returns the kept value.

setPayload needs care as well. If someone later gives a summary a payload, the kept id must not hide the one in that payload. I let setPayload clear both the marker and the kept id, so a summary holding "D42" that receives a payload with "D43" answers "D43" and is no longer a summary. Passing null does the same and leads back to "". For ordinary responses those two assignments write the values the fields already have, so nothing changes for Jackson or for present callers.

On the JSON side, the two new fields and isSummary must not appear as properties. A public isSummary would be picked up by Jackson's default detection, so I mark it with JsonIgnore, and I mark the private fields too in case a mapper is set to look at fields. The idDelega property that the existing getter already contributes stays for ordinary responses. A summary written to JSON shows the kept id there, but there is no setter to take it back in, so the short form is meant for Parcels and in-memory use, not for a JSON round trip.

For the Parcel, I append the marker as an int and the kept id as a string after the payload, and the constructor reads them in that same order. writeString accepts null, which covers every ordinary response. The order is the whole contract here, and the header comment speaks of four fields, so it has to speak of six. Writer and reader sit in the same class and change together, and I do not expect anyone to store these Parcels.

A test should pin down the round trip first: a summary with id "D42" written to a Parcel and read back still gives "D42", a null payload and isSummary true, while a full response comes back with its payload and isSummary false. Beyond that I would check the null and empty id cases, that toSummary leaves its source alone, that setPayload ends the summary state, and that the JSON of an ordinary response contains neither summary nor summaryIdDelega.

@@ -1,7 +1,7 @@
 /*
  * Models the response to an ordinary F24 payment execution. Jackson fills it from JSON and skips
  * unknown keys instead of failing the read, and Android components can pass it between them as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
+ * Parcelable. writeToParcel and the Parcel constructor must handle all six fields in the same
  * order, because a Parcel is read back by position.
  */
 package com.velvonia.model.networking.services.f24;
@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +30,14 @@
 	@JsonProperty("payload")
 	private ResponseF24OrdinarioPaymentExecutionPayload payload;
 
+	// True only on what toSummary returns: the payload was left out on purpose, not missing.
+	@JsonIgnore
+	private boolean summary;
+
+	// The idDelega a summary keeps without its payload; null on any other response.
+	@JsonIgnore
+	private String summaryIdDelega;
+
 
 	@JsonProperty("exitCode")
 	public String getExitCode() {
@@ -36,12 +45,16 @@
 	}
 	
 	/**
-	 * Returns an empty string when no payload arrived; otherwise it returns the payload's
-	 * idDelega, which can itself be null. With Jackson's default auto-detection, this public
-	 * getter is also written out as an idDelega property during serialization.
+	 * A summary returns the idDelega it kept when it was made. Any other response returns an
+	 * empty string when no payload arrived, and otherwise the payload's idDelega, which can
+	 * itself be null. With Jackson's default auto-detection, this public getter is also written
+	 * out as an idDelega property during serialization.
 	 */
 	public String getIdDelega()
 	{
+		if (summary) {
+			return summaryIdDelega;
+		}
 		return payload != null ? payload.getIdDelega() : "";
 	}
 
@@ -77,6 +90,33 @@
 	@JsonProperty("payload")
 	public void setPayload(ResponseF24OrdinarioPaymentExecutionPayload payload) {
 		this.payload = payload;
+		// From here on the payload answers for the idDelega again, so this is no longer a summary.
+		this.summary = false;
+		this.summaryIdDelega = null;
+	}
+
+	/**
+	 * Returns a new, short form of this response for handing on to another component. It has the
+	 * same exitCode, timestamp, sessionId and idDelega, but its payload is null. This response is
+	 * left as it is.
+	 */
+	public ResponseF24OrdinarioPaymentExecution toSummary() {
+		ResponseF24OrdinarioPaymentExecution result = new ResponseF24OrdinarioPaymentExecution();
+		result.exitCode = this.exitCode;
+		result.timestamp = this.timestamp;
+		result.sessionId = this.sessionId;
+		result.summary = true;
+		result.summaryIdDelega = getIdDelega();
+		return result;
+	}
+
+	/**
+	 * Tells a response made by toSummary, whose payload was left out, from one whose payload
+	 * never arrived. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isSummary() {
+		return summary;
 	}
 	
 	public ResponseF24OrdinarioPaymentExecution() {}
@@ -94,6 +134,8 @@
 		// payload may be null; writeParcelable then writes a null marker, and readParcelable below
 		// gives null back.
 		dest.writeParcelable(this.payload, flags);
+		dest.writeInt(this.summary ? 1 : 0);
+		dest.writeString(this.summaryIdDelega);
 	}
 
 	protected ResponseF24OrdinarioPaymentExecution(Parcel in) {
@@ -103,6 +145,8 @@
 		// Passing the payload class's loader lets the Parcel find that class's CREATOR when it
 		// rebuilds the object.
 		this.payload = in.readParcelable(ResponseF24OrdinarioPaymentExecutionPayload.class.getClassLoader());
+		this.summary = in.readInt() != 0;
+		this.summaryIdDelega = in.readString();
 	}
 
 	public static final Parcelable.Creator<ResponseF24OrdinarioPaymentExecution> CREATOR = new Parcelable.Creator<ResponseF24OrdinarioPaymentExecution>() {
